The downloaded-lectures screen tests only cover the happy path of the delete confirmation and a single press of the update button. Nothing checks that declining the confirmation leaves the file, its record and its row alone, and nothing checks what happens when the user scans again. That second scan is the normal way to pick up files added later, and it must not double the records already there. Please add test coverage for both situations so a regression in either shows up in the test run rather than on a device.

The test class builds the screen state from files written straight to disk. `writeFile` puts a three-byte file under `generalLocation + Location` in a folder named after a sheek. Pressing `btnUpdateFiles` then scans those folders and stores matches as `IsDownloadedInfoRealm` objects in the user Realm. The tests query that Realm through `realmUser`. Two tests exist today. The first scans two files, plays one, and deletes the other by clicking the positive button of the confirmation dialog. The second checks which file names count as matches and that the pro-feature alert appears only once across visits.

The gap is the other half of each interaction. In the first test the delete confirmation is only ever accepted. If the dialog's negative button, or its dismissal, also removed the file or the record, no test would notice. That is a destructive bug: the user declines and still loses a lecture. The update button is also only ever pressed once per test. In real use it exists to recover files that are already on disk, so people will press it repeatedly. If each press inserted a fresh set of records, the count would grow with every scan. A file added between scans must also be picked up by the second press. Neither behaviour is pinned down today.

I want two new cases. The first declines the delete confirmation and expects nothing to change. It writes `adam.ish` and `nooh.ish` into the Hassan folder, opens screen 4 and scans. Then it clicks the remove view on the Nooh row and presses `DialogInterface.BUTTON_NEGATIVE` on the confirmation. Afterwards `nooh.exists()` must be true, the record with `lecture_id` 1000002 must still be there, the total count must still be 2, and both rows must still be found by `findRow`. The first test already relies on 1000002 being the Nooh lecture, because it checks that exactly that id disappears after deletion. Reusing the id keeps the two tests consistent with each other.

This case assumes the confirmation offers a negative button. A confirmation with only a positive button would be odd. If the dialog had none, `getButton` would still return a hidden button, and clicking it would only dismiss the dialog rather than fail the test at that click. I considered calling `cancel()` on the dialog instead, because that works however the buttons are set up. But the negative button is what a user actually taps, and it is the listener most likely to be wired wrongly. Cancellation by the back key is a separate path that I leave for another time.

The second case presses the update button twice. After the first scan of `adam.ish` and `nooh.ish` the count is 2, exactly as the first test already asserts for the same pair. Before the second press I write `omar.ish` into the Hassan folder. The second existing test shows that this file alone yields one record with `lecture_id` 1000013. After the second press the count must therefore be 3, not 5. There must still be exactly one record for 1000002 and exactly one for 1000013, and the message must again be `recoveryfilesdone`.

A worked example makes the difference concrete. Under a scan that blindly inserts, the first press gives records for Adam and Nooh, so the count is 2. The second press sees Adam, Nooh and Omar and inserts three more, so the count becomes 5 and `equalTo("lecture_id", 1000002).count()` becomes 2. Under correct behaviour the second press adds only Omar, so the total is 3 and each per-id count is 1. The assertions I write separate these two outcomes cleanly.

Checking the per-id count as well as the total matters. A scan that cleared everything and re-inserted would also end with a total of 3. That is acceptable for this screen, and the per-id counts of 1 accept it too. A scan that duplicated one lecture but failed to pick up Omar would also reach a total of 3, and the per-id checks reject it. The assertions therefore fix the observable result without forcing a particular implementation.

Both new cases need the confirmation dialog, or at least the scan, and the delete test already reaches the dialog with a cast of `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. That cast sits next to a comment explaining why the dialog is not the framework `AlertDialog` that `latestMessage` reads. Copying both into the cancel test would repeat the explanation. So I move the cast into a small private helper, next to `latestMessage`, and move the comment onto it. The existing test then clicks `latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE)`.

That click is the same as before, so the existing test keeps every assertion it had. The local variable `confirm` only existed to hold the cast, so nothing else depends on it.

I keep `findViewById(R.id.btnUpdateFiles).performClick()` followed by `idle()` inline in the new tests rather than adding a scan helper. The existing tests write it that way. Changing them for the sake of a helper is not part of this task.

The cancel test needs `assertTrue` for `nooh.exists()`, so I add that static import alongside the other `org.junit.Assert` imports. No other new imports are needed. `DialogInterface`, `ShadowDialog`, `File`, `IsDownloadedInfoRealm` and the `Screens` helpers are all already imported.

The header comment at the top of the class describes what each test does in terms of "the first" and "the second". With four tests that wording would be incomplete. I rewrite its last sentences to mention the declined confirmation and the repeated scan, and leave the description of `writeFile`, the scan and `realmUser` unchanged.

Each test runs with its own setup, and `realmUser` is closed in `tearDown`. The new tests therefore start from whatever state the first two also start from. The existing tests already treat a fresh setup as an empty record set, since they assert absolute counts right after a scan. I rely on the same isolation and make no assumptions of my own beyond it.

@@ -3,8 +3,10 @@
  * small file under generalLocation + Location in a named folder. The update button then scans
  * those folders and records matches in the user Realm, which the tests read through realmUser; it
  * is opened before the activity and closed after each test. The first test also plays one file and
- * deletes another through its confirmation dialog. The second checks which files match and that
- * the pro-feature message appears once across visits.
+ * deletes another through its confirmation dialog; another declines that dialog and expects the
+ * file, record and row to stay. One test checks which files match and that the pro-feature message
+ * appears once across visits, and the last scans twice to check that new files are picked up
+ * without duplicating the records already there.
  */
 package quaritia.mnf.islamicstoriesvoice;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +90,34 @@
 
         row(activity, NOOH).findViewById(R.id.remove).performClick();
         idle();
-        // The confirmation is an AppCompat dialog, unlike the framework AlertDialog that
-        // latestMessage reads.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(nooh.exists());
         // The deleted lecture loses both its file and its record, and only its row leaves the
         // list.
         assertEquals(0, realmUser.where(IsDownloadedInfoRealm.class).equalTo("lecture_id", 1000002).count());
         assertNull(findRow(activity, NOOH));
+        assertNotNull(findRow(activity, ADAM));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsFileRecordAndRow() throws IOException {
+        writeFile(HASSAN, "adam.ish");
+        File nooh = writeFile(HASSAN, "nooh.ish");
+        openScreen(activity, 4);
+        activity.findViewById(R.id.btnUpdateFiles).performClick();
+        idle();
+        assertEquals(2, realmUser.where(IsDownloadedInfoRealm.class).count());
+
+        row(activity, NOOH).findViewById(R.id.remove).performClick();
+        idle();
+        latestConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must leave everything exactly as the scan recorded it.
+        assertTrue(nooh.exists());
+        assertEquals(1, realmUser.where(IsDownloadedInfoRealm.class).equalTo("lecture_id", 1000002).count());
+        assertEquals(2, realmUser.where(IsDownloadedInfoRealm.class).count());
+        assertNotNull(findRow(activity, NOOH));
         assertNotNull(findRow(activity, ADAM));
     }
 
@@ -122,6 +143,26 @@
                 && pro.equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
     }
 
+    @Test
+    public void updateFilesAgainPicksUpNewFilesWithoutDuplicatingRecords() throws IOException {
+        writeFile(HASSAN, "adam.ish");
+        writeFile(HASSAN, "nooh.ish");
+        openScreen(activity, 4);
+        activity.findViewById(R.id.btnUpdateFiles).performClick();
+        idle();
+        assertEquals(2, realmUser.where(IsDownloadedInfoRealm.class).count());
+
+        // A file that appears after the first scan is found by the next one, while the lectures
+        // already recorded keep a single record each.
+        writeFile(HASSAN, "omar.ish");
+        activity.findViewById(R.id.btnUpdateFiles).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.recoveryfilesdone), latestMessage());
+        assertEquals(3, realmUser.where(IsDownloadedInfoRealm.class).count());
+        assertEquals(1, realmUser.where(IsDownloadedInfoRealm.class).equalTo("lecture_id", 1000002).count());
+        assertEquals(1, realmUser.where(IsDownloadedInfoRealm.class).equalTo("lecture_id", 1000013).count());
+    }
+
     private static File writeFile(String folder, String name) throws IOException {
         MyApplication app = MyApplication.getInstance();
         // Same path scheme as a finished download's final location.
@@ -136,4 +177,10 @@
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    // The delete confirmation is an AppCompat dialog, unlike the framework AlertDialog that
+    // latestMessage reads.
+    private static androidx.appcompat.app.AlertDialog latestConfirm() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
